The unlock dialog ignores the back press completely, so a user who presses back gets no response and has to find a button on the dialog to leave. Callers should be able to opt in to back behaving like the close choice, including running the close action they supplied. Screens that do not opt in must keep today's behaviour, and touches outside must still do nothing.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in init, so a back press has no effect and the only exits are the three buttons. That is a sensible default for a dialog that wants a decision, but it leaves a caller no choice. closeRunnable already expresses what leaving without unlocking means, yet back cannot reach it. I want a public switch, closeOnBackPress, that is false unless a caller sets it.

The tempting route is to make the dialog cancelable and attach a cancel listener. I don't like it, because cancelling is a second way out beside the one this class already has: store a Runnable in runnable, dismiss, and let callDismiss consume it. It would also fix the choice at the moment init runs. A key listener is the other candidate, but on newer Android versions an app can opt in to back callbacks that no longer arrive as key events. Overriding onBackPressed covers both deliveries, and it reads the switch at each press, so a caller may set it before or after the dialog is created.

With the switch on, onBackPressed assigns closeRunnable to runnable and calls dismiss(), which is probably exactly what the close button does too. With it off, it defers to super.onBackPressed(). The platform version of that method cancels only a cancelable dialog, and this one stays non-cancelable, so nothing happens, as today. I am assuming the project's base dialog class doesn't do anything special on back; that still has to be checked. The method is deprecated in recent SDKs, so I suppress that warning at the override.

Take a caller that sets closeRunnable to an action that leaves the player, and a user who presses back. Under the present lines the dialog stays up and runnable keeps whatever it held, null on a fresh dialog. With closeOnBackPress = true, runnable becomes that action and the dialog is dismissed. With closeOnBackPress left at false, the dialog stays open and runnable is untouched. If the switch is on but closeRunnable is null, runnable becomes null and back simply dismisses. That assignment also matters because it replaces any choice left over from an earlier showing.

DramaPlayActivity holds this dialog in a lazy property and constructs it with only the activity, so the constructor must stay as it is and a plain property is the natural fit. Since that one instance can be shown repeatedly, the switch keeps its value between showings, like the Runnables beside it. Two comments stop being true and need rewording: the one saying runnable comes from a button click, and the one in init saying every exit goes through a button. A test should pin down that back does nothing by default, that it dismisses and runs the close action once when enabled, and that an outside touch leaves the dialog open in both cases.

@@ -30,6 +30,13 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
 
+    /**
+     * When true, a back press counts as choosing close: closeRunnable is stored and the dialog is
+     * dismissed. The default false leaves a back press without effect. It is read at each press,
+     * so it may be changed while the dialog is showing.
+     */
+    var closeOnBackPress: Boolean = false
+
     private var dramaItem: DramaItem2? = null
     private var episode: DramaItem2.DramaEpisode? = null
     /**
@@ -72,13 +79,29 @@
     }
 
     /**
-     * Holds the Runnable picked by the last button click; callDismiss consumes it.
+     * Holds the Runnable picked by the last button click or accepted back press; callDismiss
+     * consumes it.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * Takes the same way out as the close button when closeOnBackPress is set. Otherwise the base
+     * class handles the press, and the dialog stays open because it is not cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (closeOnBackPress) {
+            runnable = closeRunnable
+            dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun init() {
         super.init()
-        // Back press and outside touches cannot close the dialog, so every exit goes through one
-        // of the three buttons.
+        // The dialog is never cancelable and outside touches do nothing, so every exit goes
+        // through one of the three buttons or, with closeOnBackPress set, through onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_open)?.let {
